On the order detail screen the order number and the delivery name, phone and address are plain text that cannot be selected. To quote an order to customer service, or to pass the delivery details to someone, the user has to retype them by hand, and long order numbers are easy to get wrong. Long-pressing the order number should copy it to the clipboard, and long-pressing any of the three delivery lines should copy the receiver's name, phone and address together, with a short confirmation. Nothing should happen before an order has loaded.

Today the activity fills a set of TextViews in setData from the parsed Order. The order number goes to orderNoTV, and the receiver's name, phone and address go to addressNameTV, addressPhoneTV and addressTV. The only interaction is a click on followRL, routed through onClick, which opens the follow screen once order is non-null. None of the text views react to touch. The order number and the delivery details are exactly the values a user wants to reuse outside the app, but the screen gives no way to take them out.

The need follows from what the screen is for. It is a read-only summary, and a summary is most useful when its key identifiers can be passed on. An order number is what support staff ask for, and the delivery block is what someone forwards to the person collecting a parcel. Retyping a long order number from one screen into another is slow and error-prone.

I want a long-press, not a tap, to trigger the copy. A tap on these views does nothing today, and a long-press is the usual Android gesture for "copy this". It will not clash with the existing click on followRL, which is a different view. I considered making the TextViews selectable with setTextIsSelectable instead. That gives the system selection handles, but the user then has to drag over the text, and the three delivery lines would have to be selected one at a time. One long-press that copies the full value is closer to what the user wants, and it lets me copy name, phone and address as one string.

The class already implements View.OnClickListener and routes by view id in a switch on v.getId(). I will follow the same pattern: the class also implements View.OnLongClickListener, and a new onLongClick switches on R.id.tv_order_detail_no and on the three address ids. In initView I register this as the long-click listener on orderNoTV, addressNameTV, addressPhoneTV and addressTV, right after followRL gets its click listener. This matches how followRL is wired, so a reader finds all the listener setup in one place.

The three address views share one case because they show one logical piece of data. Copying only the phone when the user presses the phone line would be a smaller, less useful result. The joined receiver block is what gets pasted into a message. A small helper builds it by joining the parts with single spaces and skipping any part that is null or blank after trimming, so a missing name does not leave a leading space or the word "null" in the clipboard.

Copying itself goes into a second helper that takes a clip label, the text and the toast message. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. I use android.content.ClipboardManager and ClipData rather than the older android.text.ClipboardManager. The content variant is the current platform API, and the support-library classes already imported suggest a minimum SDK well past the level where it appeared, though that is probably so rather than checked. The new imports are ClipData, ClipboardManager and Context next to Intent, and Toast next to TextView.

The helper returns a boolean, which onLongClick passes straight back. That matters because the return value of onLongClick decides whether the press is consumed. If the text is empty, nothing is copied, no toast appears and false is returned, so the system can treat the press as unhandled. If the clipboard service somehow comes back null, the same happens. Only a real copy returns true and shows the toast.

The order == null case needs the same care as in onClick. The existing comment there says order stays null if parsing failed in setData, and that click is ignored. onLongClick therefore checks order first and returns false when it is null. In that state the text views were never filled anyway, since setData fills them only after toBean succeeds, so there would be nothing meaningful to copy.

Example one: an order whose getOrderNum returns "20240101001". Today a long-press on the number does nothing. With the new lines, the press hits the tv_order_detail_no case, copyToClipboard receives "20240101001", the clipboard holds exactly that string, a toast reads "订单号已复制", and onLongClick returns true.

Example two: an order whose getName returns null, getPhone returns "555" and getAddress returns " 1号楼 ". Today nothing happens on a long-press of any of those lines. With the new lines, a long-press on any of the three views calls joinAddress. It skips the null name, appends "555", then appends the trimmed "1号楼" after a single space. The clipboard receives "555 1号楼" and the toast reads "收货信息已复制". If all three parts were null or blank, joinAddress would return an empty string, copyToClipboard would return false, and no toast would show.

Some edge cases interact with the layout. For categories 1 and 2, setData hides deliveryLL. The address views probably sit inside that block, judging from the ids, though that still has to be checked against the layout. If they do, hidden views receive no touches, so the long-press simply cannot happen there, and no extra category check is needed in onLongClick. The order number row is never hidden by setData, so copying the number works for every category. The getters are passed to setText today, so they probably return String. The helpers take String, and this still has to be confirmed against Order.

Some things stay as they are. onClick and the follow navigation are unchanged, the texts set in setData are unchanged, and no request parameters or extras change. The only visible difference for a user is the new long-press behaviour and its toast. For other code, the only difference is that the class now also implements View.OnLongClickListener. Nothing else in the program refers to this activity's listener interfaces, so that is compatible. The header comment at the top of the file describes the screen's interactions, so I extend it to mention the long-press copy and that it, like the follow row, works only after an order has been parsed.

I keep the toast texts and clip labels as literal Chinese strings in the code, the same way the file already writes "订单详情" and "共" … "件" inline. Moving them to string resources would be a separate clean-up for the whole file and is not part of this feature.

A test, most likely an instrumentation test, should pin down several behaviours. Long-pressing the order number puts exactly getOrderNum on the primary clip and consumes the press. Long-pressing any of the three address views yields the same joined string. Null and blank parts are skipped without stray spaces. An order with all delivery parts blank copies nothing and returns false. Before a successful parse, onLongClick returns false and leaves the clipboard untouched.

@@ -3,10 +3,15 @@
  * address and the goods in a horizontal list. The data comes from the detail request described by
  * getLoadConfig. onLoadFinish inflates the layout, adds the activity to the app's activity list,
  * binds the views and fills them in setData. Tapping the follow row opens OrderFollowActivity with
- * the order id and number, but only after an order has been parsed.
+ * the order id and number, but only after an order has been parsed. Long-pressing the order number
+ * copies it to the clipboard, and long-pressing the receiver's name, phone or address copies all
+ * three joined by spaces; both also only work after an order has been parsed.
  */
 package com.sydanix.icommunity.ui.shopping.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydanix.corelib.ui.LoadingBaseActivity;
 import com.sydanix.corelib.util.JsonUtil;
@@ -36,7 +42,8 @@
 /**
  * 订单详情页面
  */
-public class OrderDetailActivity extends LoadingBaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends LoadingBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView orderNoTV, orderTimeTV, orderStatusTV, shopNameTV, goodsPriceTV, goodsNumTV,
 			deliveryFeeTV, couponPriceTV, payPriceTV, arriveTimeTV, addressNameTV, addressPhoneTV,
@@ -101,6 +108,12 @@
 
 		followRL = (RelativeLayout) findViewById(R.id.rl_order_detail_follow);
 		followRL.setOnClickListener(this);
+
+		// 长按订单号或收货信息可复制
+		orderNoTV.setOnLongClickListener(this);
+		addressNameTV.setOnLongClickListener(this);
+		addressPhoneTV.setOnLongClickListener(this);
+		addressTV.setOnLongClickListener(this);
 
 		turnToEva.setClass(this, OrderEvaluateActivity.class);
 		turnToFollow.setClass(this, OrderFollowActivity.class);
@@ -178,6 +191,61 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// order stays null if parsing failed in setData; there is nothing to copy then, so the
+		// press is left unhandled.
+		if (order == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.tv_order_detail_no:
+			return copyToClipboard("订单号", order.getOrderNum(), "订单号已复制");
+		case R.id.tv_adname_order_detail:
+		case R.id.tv_phone_order_detail:
+		case R.id.tv_address_order_detail:
+			return copyToClipboard("收货信息",
+					joinAddress(order.getName(), order.getPhone(), order.getAddress()), "收货信息已复制");
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the text on the system clipboard and shows a short toast. Null or blank text copies
+	 * nothing and returns false, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String label, String text, String toast) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Joins the trimmed parts with single spaces, skipping parts that are null or blank; all parts
+	 * missing gives an empty string.
+	 */
+	private String joinAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Adds up getCartQuantity over every item; an empty list gives 0.
 	 */
